checkTimeStamp and checkTimeAndCalc only ever compare the clock with the present moment, so their "clock is earlier" message practically never appears. Callers should be able to pass their own millisecond timestamp to either method, while the calls without arguments keep working as they do.

Both methods read System.currentTimeMillis() into a local and then immediately ask whether the clock is before that value. The comment in checkTimeStamp already admits the consequence: the clock normally reads the same millisecond or later, and the first branch needs the wall clock to step backwards. The comparison itself is sound. What narrows it is that the moment being compared is fixed inside the method, so a caller with a deadline or a past moment in hand has no way to put it through the check.

I let each method accept the timestamp as a long under the same name, and have the form without arguments pass in the current time. The comparison then lives in one body per method and its messages are not duplicated. Adding a parameter to the existing signatures would break present callers, and treating some special value such as 0 as "now" would take a legitimate epoch timestamp away. The clock read is the first thing each method does today, so moving it into the call keeps the order of work: read the time, then compare.

Today checkTimeStamp() offers no input at all, and barring a clock step it skips the first message. With the new form, checkTimeStamp(Long.MAX_VALUE) finds the clock below the value and prints "collective peril extravagant intervention violate notable champion", and checkTimeAndCalc(Long.MAX_VALUE) prints "industrious smuggle dissolve mixer decode pickle consumption authority exposition". Passing 0L to either one fails both the earlier and the equal test on a normally set clock, so it reaches the closing else.

The equal case stays sensitive to timing, because each condition reads the clock again; a value equal to the current millisecond may already be past by the second test. I leave that as it is and document only future and past values. A test should therefore pin the far-future and far-past inputs for both methods, check that checkTimeStamp returns suit for each, and avoid asserting the equal message. The existing comments about a timestamp read just beforehand remain true of the forms without arguments, so they stay where they are.

@@ -330,7 +330,14 @@
         // The timestamp is read just before the comparisons, so the clock normally reads the same
         // millisecond or later; the first branch needs the wall clock to step backwards in
         // between, since currentTimeMillis follows system time.
-        long timestamp = System.currentTimeMillis();
+        return checkTimeStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given timestamp, in milliseconds since the epoch: a future value
+     * prints the first line and a past value the last. Returns suit in every case.
+     */
+    public String checkTimeStamp(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("collective peril extravagant intervention violate notable champion");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -510,7 +517,14 @@
      * calculation printed.
      */
     public void checkTimeAndCalc() {
-        long timestamp = System.currentTimeMillis();
+        checkTimeAndCalc(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock branch on the given timestamp, in milliseconds since the epoch, so a future
+     * value prints the first line and a past value the last; the calculation follows as usual.
+     */
+    public void checkTimeAndCalc(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("industrious smuggle dissolve mixer decode pickle consumption authority exposition");
         } else if (System.currentTimeMillis() == timestamp) {
